The Wi-Fi detect controller works out whether a report is still wanted by hand. start makes a bare token object, the background thread carries it into the detection loop, and every report posted to the main thread carries it again, only to compare it with the shared field. The same question is asked in two places in two ways, through an untyped field. Each detection pass should own its detectors and know for itself whether it is current. The timing, order and content of listener calls must not change, and stop must still drop every report still to come.

Today start copies the pending detectors into a local list and clears them. It creates a fresh Object, stores it in the volatile field run, and starts a thread whose lambda calls detectAll(list, token). Inside detectAll the loop checks run != token before each detector. Every report goes through post(token, runnable), which wraps the runnable in a handler callback that checks run == token again, together with a non-null listener. stop sets run to null and clears the handler's queue. The design is sound: a second start or a stop makes the old token stale, and anything the old thread still posts is silently dropped.

The awkwardness is that the token is an anonymous Object with no behaviour. It has to be handed down by hand. detectAll takes it as a parameter to compare it with the field in the loop and to pass it to post three times, and post takes it only to compare it with the field. The field is typed Object, so nothing says what may be stored in it. The staleness test is written twice, once negated in the loop and once plainly in post, so a reader has to check that the two agree. The pass's inputs are also spread out: the list is one lambda capture, the token another, and the thread a third object.

I want one object per pass. A private inner class, DetectRun, implements Runnable and holds the copied detector list. It serves as the thread's body and as the identity that the shared field points at. The field becomes a volatile DetectRun named current. The staleness test becomes one method, isCurrent(), which returns current == this, and both the loop guard and the posting wrapper call it. post moves into the inner class and loses its token parameter, so every call site reads post(() -> ...). Because lambdas do not rebind this, the check inside the handler callback still refers to the pass that posted it.

I also pull the risk test, result != null && result.getResultType() != 0, into a small static isRisky helper. It states the rule from the class comment in one place. The loop then reads risk == null && isRisky(result), which is the same condition in the same order.

I considered other ways that the code itself suggests. One is to keep detectAll and post as outer methods and simply type the token as a DetectRun. That keeps the threading of a parameter through every call, which is exactly the noise I want gone. Another is a per-pass int counter compared with a volatile generation number. It would work, but it swaps one bare identity for another and still needs the parameter. A third is to let stop interrupt the thread. The detectors probably block on network I/O that does not honour interrupts, and it would change behaviour, which this refactor must not do. A Runnable that is its own token is the smallest shape that removes the duplication.

Nothing visible to callers changes. The public methods keep their names and signatures, and the Listener interface is untouched. The presenter that adds six detectors, calls start, and later calls stop gets exactly the same sequence of callbacks. The class comment still describes the behaviour accurately: detectors run in order on a background thread, reports arrive on the main thread, the first risky result or null is reported before the end, start takes only detectors added since the last start, and stop drops pending reports. So the comment stays, and the inner class gets a short comment of its own about its role as the pass's identity.

Take a pass over two detectors where the first returns a result with resultType 0 and the second returns one with resultType 2. Under the present lines, the listener sees start(first), update(first, r1), start(second), update(second, r2), result(r2), finished. Under the new lines the order and the values are identical, since the loop body is the same apart from calling post without a token and the isRisky helper. If the first detector instead throws a RuntimeException, both versions log "<name> failed: " with the exception, post no update for it, and move on. A detector returning null still produces an update with null and never becomes the risk.

Now take stop called while the second detector is still running. Before, run becomes null, the handler queue is cleared, and when detect() returns, the update and final report are posted but skipped because run != token. After, current becomes null, the queue is cleared the same way, and the later posts are skipped because isCurrent() is false. The same holds when start is called twice in a row. The first pass's thread keeps running its current detector but stops before the next one, and none of its later reports reach the listener, while the second pass reports normally.

A few details need care. The field must stay volatile, since the background thread reads it and the main thread writes it. DetectRun must be a non-static inner class so it can reach handler, listener and current. The local variable in start needs a name that does not shadow anything; I use detectRun. The risk variable stays local to run(), so a DetectRun carries no mutable state apart from what the loop itself owns.

A test should pin down three things: the callback order for a mixed list including a throwing detector; that stop before the thread finishes yields no further callbacks; and that a second start suppresses every report from the first pass while delivering its own. It should also check that result receives null when every detector reports resultType 0.

@@ -21,7 +21,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Detector> detectors = new ArrayList<>();
     private Listener listener;
-    private volatile Object run;
+    private volatile DetectRun current;
 
     public interface Listener {
         void onDetectStart(Detector detector);
@@ -42,50 +42,70 @@
     }
 
     public void start() {
-        final List<Detector> list = new ArrayList<>(detectors);
+        final DetectRun detectRun = new DetectRun(new ArrayList<>(detectors));
         detectors.clear();
-        final Object token = new Object();
-        run = token;
-        new Thread(() -> detectAll(list, token), "WifiDetect").start();
+        current = detectRun;
+        new Thread(detectRun, "WifiDetect").start();
     }
 
     public void stop() {
-        run = null;
+        current = null;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void detectAll(List<Detector> list, Object token) {
-        BaseWifiDetectResult risk = null;
-        for (final Detector detector : list) {
-            if (run != token) {
-                return;
-            }
-            post(token, () -> listener.onDetectStart(detector));
-            BaseWifiDetectResult result;
-            try {
-                result = detector.detect();
-            } catch (RuntimeException e) {
-                Logger.error("WifiDetect", detector.getName() + " failed: " + e);
-                continue;
-            }
-            final BaseWifiDetectResult done = result;
-            post(token, () -> listener.onDetectUpdate(detector, done));
-            if (risk == null && result != null && result.getResultType() != 0) {
-                risk = result;
-            }
-        }
-        final BaseWifiDetectResult first = risk;
-        post(token, () -> {
-            listener.onDetectResult(first);
-            listener.onDetectFinished();
-        });
+    private static boolean isRisky(BaseWifiDetectResult result) {
+        return result != null && result.getResultType() != 0;
     }
 
-    private void post(Object token, Runnable runnable) {
-        handler.post(() -> {
-            if (run == token && listener != null) {
-                runnable.run();
+    /**
+     * One pass over the detectors taken by start. The instance itself is the identity of the
+     * pass: its reports reach the listener only while it is still the current one.
+     */
+    private final class DetectRun implements Runnable {
+        private final List<Detector> list;
+
+        DetectRun(List<Detector> list) {
+            this.list = list;
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        @Override
+        public void run() {
+            BaseWifiDetectResult risk = null;
+            for (final Detector detector : list) {
+                if (!isCurrent()) {
+                    return;
+                }
+                post(() -> listener.onDetectStart(detector));
+                BaseWifiDetectResult result;
+                try {
+                    result = detector.detect();
+                } catch (RuntimeException e) {
+                    Logger.error("WifiDetect", detector.getName() + " failed: " + e);
+                    continue;
+                }
+                final BaseWifiDetectResult done = result;
+                post(() -> listener.onDetectUpdate(detector, done));
+                if (risk == null && isRisky(result)) {
+                    risk = result;
+                }
             }
-        });
+            final BaseWifiDetectResult first = risk;
+            post(() -> {
+                listener.onDetectResult(first);
+                listener.onDetectFinished();
+            });
+        }
+
+        private void post(Runnable runnable) {
+            handler.post(() -> {
+                if (isCurrent() && listener != null) {
+                    runnable.run();
+                }
+            });
+        }
     }
 }
